The review detail screen's load and display flow has several gaps. If the launch intent carries no review id, a request still goes out with a null id. A matching reply with no body hides the error layout and leaves a blank page with nothing to retry. The author nickname is written to the date line and then immediately overwritten, so it never shows. The image list is rebuilt from scratch on every reply. Repeated retry taps can send overlapping requests.

The screen should only ask the server when it has an id. It should offer a retry whenever there is nothing to show, show both who posted the review and when, and keep one image list for its whole lifetime.

Today the request starts inside initData. That runs in onCreate before initView and initListener, right after mId is read from the intent. loadData sends the request only if mGoodsPresenter is already non-null. The field comment says it is set only by createPresenter. Whether the first request goes out at all therefore depends on the base class having called createPresenter before onCreate reaches initData. That is probably the case, but nothing in this class enforces it.

The id is passed through unchecked. The comment in initData says so: with no extra, mId stays null and goes to the presenter as is. Both known launch paths pass a real value. One is String.valueOf of a comment id from the comment list, the other is "5" from the detail test. Still, a missing extra produces a request that cannot succeed. The user then gets whatever the server's failure looks like after a round trip.

onNetSuccess hides the error layout for any reply with the matching request id and only then checks results. A null body leaves every view empty and the error layout gone, so the user sees a blank page with no way to retry. A body of an unexpected type is cast straight to GoodsCommentBean and would throw.

updateView has a plain mistake. It sets mTvGoodsDate to nickname and, three lines later, sets the same view to created_at. The nickname is never visible. The screen has no separate author view, so the date line is where the author has to go.

updateView also builds a new LinearLayoutManager and a new GoodsPictureAdapter2 on every call. After a failed load and a retry, or any second success, the RecyclerView gets a new adapter and layout manager each time. initView, which exists for exactly this kind of one-time setup, is empty.

My plan is to make initView own the list. It creates the vertical LinearLayoutManager and one GoodsPictureAdapter2, held in a new field, and attaches both. updateView then only fills the header views and calls setNewData on that adapter. setNewData already replaces the list contents, so a second reply swaps the images rather than appending.

Because the adapter now lives in a field set by initView, the first request must not go out before initView has run. So I move the loadData call out of initData and to the end of onCreate, after initListener, with a comment saying why. initData keeps only the title and the id. The class header comment, which says the request starts during initData, has to be corrected to match.

loadData gets three changes. First, it returns early while a request is in flight, tracked by a new boolean. Second, it checks mId with TextUtils.isEmpty. If the id is empty or missing, it shows the network-error layout instead of sending anything. That is the only error type this class already uses, and it keeps a visible retry. Third, it calls createPresenter before sending. createPresenter already builds the presenter once and returns the same instance afterwards, so calling it again is harmless. It also removes the hidden dependency on call order. The field comment about mGoodsPresenter has to change, since loadData no longer silently does nothing when the field is null.

I considered keeping the null check in loadData and instead moving createPresenter into onCreate. That would duplicate whatever the base class probably already does, and it would still leave loadData quietly dropping requests if anyone called it too early. Calling the idempotent getter at the point of use is simpler.

For the in-flight flag, onNetSuccess clears it for the matching request id. onError clears it for every failure. onError already reacts to every failure regardless of requestId. If a failure for the detail request ever arrived under a different id, clearing only on a match would leave the flag set forever and block every retry. This activity sends only one kind of request, so clearing on any failure costs nothing.

Both callbacks also return early once isFinishing() is true, after clearing the flag. That way a reply arriving while the user backs out does not touch views of a closing screen.

In onNetSuccess, the check becomes results instanceof GoodsCommentBean. A matching bean hides the error layout and fills the views as before. A null or foreign body now shows the network-error layout, so the user can retry instead of staring at a blank page. This is a deliberate behavior change that the task asks for. The comment above it has to be rewritten, because it currently promises that a null result hides the error layout. I assume showTypeLayout makes the layout visible again after a previous setVisibility(GONE). The existing error path already relies on that for a failure after a success.

The date line gets a small private helper that joins nickname and date. It returns both separated by two spaces, or whichever one is non-empty, or null so the view ends up empty. nickname and created_at are probably strings, since they already go through setText. I type the helper's parameters as CharSequence so it accepts them either way.

Examples. For id "5" and a bean with nickname "buyer01" and created_at "2019-01-02", the date line today reads "2019-01-02". It will read "buyer01  2019-01-02". For an intent without the extra, today getGoodsCommentDetail(null) is sent. Afterwards no request is sent and the error layout appears at once. Its retry shows the same layout again, which is honest: there is nothing to fetch. For a matching reply with null results, today the error layout is hidden and the page stays blank. Afterwards the error layout with retry is shown.

A test should pin down four things. The date line combines nickname and date. A null-body success leaves the error layout showing. A second successful reply keeps the same adapter instance on the RecyclerView. Launching without the id sends no request. The existing test that opens the screen with "5" should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one review post, fetched by id through a GoodsPresenterImpl: the goods picture, title,
- * text, date and a vertical list of attached images. The id comes from the launching intent and
- * the request starts during initData. The presenter answers through the INetRespones callbacks.
- * Success hides the error layout and fills the views. Any failure shows the network-error layout,
- * whose retry sends the same request again.
+ * text, author and date, and a vertical list of attached images. The id comes from the launching
+ * intent and the request starts at the end of onCreate, once the views and listeners are ready.
+ * The presenter answers through the INetRespones callbacks. A reply carrying a review hides the
+ * error layout and fills the views. A failure, an empty reply or a missing id shows the
+ * network-error layout, whose retry sends the same request again.
  */
 package com.quatavex.bz.goods;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,20 @@
     public static final String INTENT_ID = "intent_id";
     private String mId;//id
     /**
-     * Set only by createPresenter; loadData sends nothing while it is still null.
+     * Set only by createPresenter; loadData calls createPresenter before sending, so the first
+     * request does not depend on who built the presenter first.
      */
     private GoodsPresenterImpl mGoodsPresenter;
+    /**
+     * Adapter for the attached images, created once in initView and refilled on every reply that
+     * carries a review.
+     */
+    private GoodsPictureAdapter2 mPictureAdapter;
+    /**
+     * True from the moment a request is sent until its reply or a failure arrives; further
+     * loadData calls are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     public static void invoke(Context context, String id) {
         Intent intent = new Intent(context, GoodsCommentDetailActivity.class);
@@ -67,6 +80,8 @@
         initData();
         initView();
         initListener();
+        // The first request goes out only once the image list and the retry listener are ready.
+        loadData();
     }
 
     @Override
@@ -76,14 +91,18 @@
         if (intent != null) {
             mId = intent.getStringExtra(INTENT_ID);
         }
-        // Runs after mId is read. If the intent had no such extra, mId stays null and is passed to
-        // the presenter as is.
-        loadData();
+        // If the intent had no such extra, mId stays null and loadData refuses to send a request.
     }
 
     @Override
     public void initView() {
-
+        // One layout manager and one adapter for the whole life of the screen; replies only swap
+        // the data.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvGoodsCommentDetail.setLayoutManager(manager);
+        mPictureAdapter = new GoodsPictureAdapter2(mContext);
+        mRvGoodsCommentDetail.setAdapter(mPictureAdapter);
     }
 
     @Override
@@ -118,49 +137,77 @@
     }
 
     private void loadData() {
-        if (mGoodsPresenter != null) {
-            mGoodsPresenter.getGoodsCommentDetail(mId);
-        }
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id there is nothing to ask for; show the error layout instead of sending
+            // a request that cannot succeed.
+            mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
+            return;
+        }
+        createPresenter();
+        mLoading = true;
+        mGoodsPresenter.getGoodsCommentDetail(mId);
     }
 
     @Override
     public void onNetSuccess(Object results, Object extra, int requestId) {
-        // Replies for other request ids are ignored. A matching reply hides the error layout even
-        // when results is null, and in that case leaves the views untouched.
+        // Replies for other request ids are ignored. A matching reply ends the request; if it
+        // carries a review the error layout is hidden and the views are filled, otherwise the
+        // network-error layout is shown so the user can retry instead of seeing a blank page.
         if (requestId == CommonConstants.REQUEST_ID.GETGOODSCOMMENTDETAIL) {
-            mElLayout.setVisibility(View.GONE);
-            if (results != null) {
-                GoodsCommentBean goodsCommentBean = (GoodsCommentBean) results;
-                updateView(goodsCommentBean);
-
+            mLoading = false;
+            if (isFinishing()) {
+                return;
             }
+            if (results instanceof GoodsCommentBean) {
+                mElLayout.setVisibility(View.GONE);
+                updateView((GoodsCommentBean) results);
+            } else {
+                mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
+            }
         }
     }
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable e, int requestId) {
-        // Every failure, whatever its requestId, shows the network-error layout, so a retry always
-        // goes back through loadData.
+        // Every failure, whatever its requestId, ends the pending request and shows the
+        // network-error layout, so a retry always goes back through loadData.
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
         mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
     }
 
     /**
-     * Fills the header views from the bean, then hands the bean's image list to a new adapter in a
-     * vertical list. A fresh layout manager and adapter are built on each call.
+     * Fills the header views from the bean, then replaces the images in the list built by
+     * initView. The date line shows the author and the date together.
      */
     private void updateView(GoodsCommentBean goodsCommentBean) {
         mNivGoodsPic.setImageUrl(goodsCommentBean.img_cover);
-        mTvGoodsDate.setText(goodsCommentBean.nickname);
         mTvGoodsTitle.setText(goodsCommentBean.product_title);
         mTvGoodsDetailContent.setText(goodsCommentBean.content);
-        mTvGoodsDate.setText(goodsCommentBean.created_at);
+        mTvGoodsDate.setText(buildAuthorLine(goodsCommentBean.nickname, goodsCommentBean.created_at));
 
         //处理图片
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvGoodsCommentDetail.setLayoutManager(manager);
-        GoodsPictureAdapter2 adapter = new GoodsPictureAdapter2(mContext);
-        mRvGoodsCommentDetail.setAdapter(adapter);
-        adapter.setNewData(goodsCommentBean.imgs);
+        mPictureAdapter.setNewData(goodsCommentBean.imgs);
+    }
+
+    /**
+     * Joins author and date with two spaces; if only one of them is present it is returned alone,
+     * and if neither is, the line is left empty.
+     */
+    private CharSequence buildAuthorLine(CharSequence nickname, CharSequence date) {
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasName && hasDate) {
+            return nickname + "  " + date;
+        }
+        if (hasName) {
+            return nickname;
+        }
+        return hasDate ? date : null;
     }
 }
